Push registration at startup depends on finding the app's own process in the system's running-process list. That list can be null, or can lack an entry for the current process. With a null list, init crashes. With a missing entry, the main process is taken for a secondary one and silently never registers, so that launch makes no registration with the push service.

Please make init recognise the main process reliably in both situations. Secondary processes, such as one named package:remote, must still skip registration, and a process whose name cannot be determined at all should skip it too, without crashing.

The decision to register rests entirely on shouldInit. It asks ActivityManager for the running processes, walks the result, and returns true only if one entry has the current pid and a processName equal to the package name. Everything else ends in return false, and init then passes over MiPushClient.registerPush without a word.

That single false covers two different facts. One is that the process is in the list under another name, which is a good reason not to register. The other is that the process is not in the list, which says nothing about whether it is the main one. The present loop cannot tell them apart, so a missing entry is treated as proof of being a secondary process.

There is a harder failure next to it. The platform documents getRunningAppProcesses as returning null when there is nothing to report, and the enhanced for loop dereferences processInfos straight away. A null list therefore throws a NullPointerException out of shouldInit and out of init. The application class calls init with itself, so this most likely happens during application start and takes the launch down with it. The logger and handler set-up that the comment in init promises for every process is never reached either.

A bare null check that returns false would stop the crash but turn it into the silent case: the main process would start, look healthy and not register. Returning true whenever the list is no help is wrong the other way, because a package:remote process with the same incomplete list would then register as well. The real need is a second source for the process name, used only when the first has no answer.

The kernel offers one. The file /proc/self/cmdline belongs to the reading process, needs no permission, and on Android its first argument is set to the process name when the app is bound, which is before the application's onCreate. The platform also has a direct call for the process name, but only on recent API levels. Since I don't know the minimum level this app supports, a plain file read is safer and needs only java.io.

So I split the question in two. shouldInit first gets a name and then compares it with context.getPackageName(). The name comes from findListedProcessName, which returns the processName of the entry with our pid, or null if the list is null or has no such entry. Only on null does shouldInit call readOwnProcessName. Keeping the list as the first source means that wherever it has a named entry for this pid today, the answer is the same as before, and no file is opened.

Take a package com.example.app running as pid 4321, with a list that holds only pid 1200. Under the present lines no entry passes the pid test, the loop runs out, and shouldInit returns false, so the main process does not register. Under the new lines findListedProcessName returns null, the cmdline file gives com.example.app followed by NUL bytes, the name is cut at the first NUL, the comparison succeeds, and registration goes ahead. With a null list the present lines throw; the new ones take the same path to true.

Now take the secondary process com.example.app:remote. If it is listed, findListedProcessName returns that full name, which does not equal com.example.app, and the result is false as it is now. If it is not listed, the file yields the same suffixed name and the result is again false. The comparison stays an exact equals, so a suffix never slips through on either route.

Reading the file needs some care. Its content is separated and usually padded by NUL bytes, so reading a line and trimming it is a less direct way to the name than reading characters until the value is no longer above zero. That one condition stops at the NUL and at end of stream, where read returns -1. An empty result becomes null, not an empty name. The reader is closed in a finally block, and I avoid try-with-resources because older Android levels do not fully support it.

If the file cannot be read, the IOException is caught, a short line goes through the existing LOG method, and the name stays null. The equals call is made on the package name, so a null argument simply gives false. I keep that case on the side of not registering: with no evidence at all, skipping is what a missing entry leads to today, and it avoids registering from a process that should not. The comment in init has to mention this case, and the description of shouldInit has to change, since being in the list is no longer a condition for true.

The fallback does a small read on the calling thread, probably the main one. It is served by the kernel from memory and happens only when the list fails, so I accept that instead of making registration asynchronous, which would alter when it happens relative to the rest of init. Strict thread policies in a debug build may still remark on it. The public methods keep their signatures, and sendMessage is untouched, so existing callers have nothing to adapt.

Tests should pin down the outcome of init for each combination: a listed main process registers, a listed suffixed process does not, and both a null list and a list without our pid fall through to the name from the file. The last two are the ones that matter, each with a main and a suffixed name. An unreadable or empty file should lead to no registration and no exception. Since the path is a fixed constant, the file-based cases are probably easiest to cover on a device or emulator with only the ActivityManager replaced by a stub.

@@ -4,6 +4,8 @@
  * PushMessageHandler once. MessageReceiver then calls setAlias after registration and sendMessage
  * on notification clicks, which queues the parsed PushContent onto that handler. init must run
  * before sendMessage, because mHandler stays null until then.
+ * The main process is recognised by its name, which comes from the running-process list or, when
+ * that list has no entry for this process, from the proc file system.
  */
 package com.zalvotec.who.push;
 
@@ -17,6 +19,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PushAgent {
@@ -25,6 +30,11 @@
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
     private static final String TAG = "com.zalvotec.who.push";
+
+    /**
+     * Holds the command line of the reading process; its first argument is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -40,8 +50,8 @@
     }
 
     public void init(Context context){
-        // Other processes of the app skip registration but still install the logger and the
-        // handler below.
+        // Other processes of the app, and a process whose name cannot be found at all, skip
+        // registration but still install the logger and the handler below.
         if(shouldInit(context)){
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
         }
@@ -88,20 +98,36 @@
         }
     }
     /**
-     * Returns true only when the current pid is in the running-process list under exactly the
-     * package name. A process named with a suffix, such as package:remote, does not match.
+     * Returns true only when the current process is named exactly like the package. A process
+     * named with a suffix, such as package:remote, does not match, nor does one whose name
+     * cannot be found.
      */
     private boolean shouldInit(Context context) {
+        String processName = findListedProcessName(context);
+        if (processName == null) {
+            // Not being listed does not mean that this is a secondary process.
+            processName = readOwnProcessName();
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name under which the current pid is in the running-process list, or null when
+     * the system gives no list or the list has no entry for this pid.
+     */
+    private String findListedProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
     
     public void sendMessage(PushContent pushContent){
@@ -112,4 +138,33 @@
         message.sendToTarget();
         
     }
+
+    /**
+     * Reads the name of the current process from CMDLINE_PATH. Returns null when the file is
+     * empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            LOG("read process name failed: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
